The two range setters on the camera bundle accept anything they are given. A zoom range whose minimum is above its maximum, or an exposure range with a NaN, infinite, negative or zero step across a non-empty range, is stored without complaint. The mistake then surfaces later as odd zoom or exposure behaviour on the call screen, far from where the bad capability came in. Such ranges should be refused at the moment they are set, with a message naming the camera and the offending values. A refused call should leave the bundle exactly as it was.

Today setExposureRange copies min, max and step into exposureMin, exposureMax and exposureTechStep. setZoomRange copies min and max into zoomMin and zoomMax, sets nonZoomValue to min and stores the ratio list. Neither looks at what it receives. The call screen reads these fields to clamp and step zoom and exposure. It compares zoomCurrent against zoomMin and nonZoomValue, lifts an exposure value that falls below exposureMin back up to it, and checks whether oldExposure equals exposureMax. So an inverted or meaningless range does not fail where it enters. It fails later as a clamp that never lets the value move, or a limit check that never matches, and nothing ties it back to the capability data that caused it.

The cause is plain: these two methods are the only place where a whole range is written at once, and they hold no notion of what a consistent range is. They are the natural point to enforce that. Every other field on the class except the private type is public and written piecemeal, so a check anywhere else would cover only part of the data.

What counts as invalid has to be read carefully, because valid cameras must still pass. For both ranges, min greater than max is never meaningful. For the exposure step, a NaN or infinite float is never a usable increment, and a negative one inverts the direction of every step. A zero step is the subtle case. A camera with no exposure compensation plausibly reports a range of 0 to 0 with a step of 0, and that has to keep working. So I refuse a zero step only when min and max differ, because that range has room to move but no way to move through it. Equal bounds with step 0 stay accepted.

I deliberately do not add rules I cannot justify from the class itself. I do not require the ratio list to have a particular length relative to the bounds, or to be non-null or non-empty. The fields carry no documented relation between the two, and the ratio values might be in different units from zoomMin and zoomMax. I also leave negative bounds alone, since exposure ranges are naturally signed and nothing here says zoom bounds cannot start below zero.

The error is an IllegalArgumentException. It is the unchecked exception that fits a bad argument, and no caller has to change its signature for it. A caller that passes sane values sees no difference at all, so every use of the bundle that compiles and works today keeps doing so.

All checks run before any field is assigned. That matters because a half-applied range is worse than either the old or the new one. If exposureMin moved but exposureMax did not, the clamping logic would see a mix of two cameras. So a refused call leaves every field as it was, and the javadoc of both methods says so.

The messages are the other half of the work. A bare "min greater than max" is nearly useless when several bundles may exist, for example one for a "main" type and one for an "ip" type. A small private helper therefore builds a description of the camera from id and type. Because id stays -1 until a real camera id is assigned, the helper writes "camera with no id yet" in that case rather than a misleading "camera -1". A second helper builds the exception with a fixed prefix naming which range was wrong, so the zoom and exposure checks share one wording. Both helpers are private, so no caller can depend on them.

Take setZoomRange(400, 100, ratios) on a bundle with id 2 and the default type. Today it stores zoomMin 400, zoomMax 100 and nonZoomValue 400, and a later check of zoomCurrent against zoomMin and nonZoomValue behaves oddly. With the new lines it throws "Invalid zoom range for camera 2 (type 'main'): min 400 is greater than max 100", and zoomMin, zoomMax, nonZoomValue and zoomRatios keep their previous values. The documented example of min 100 and max 400 still gives nonZoomValue 100.

For exposure, setExposureRange(-12, 12, 0f) is stored silently today. With the new lines it throws with the detail "step is 0 but the range -12..12 is not empty". setExposureRange(0, 0, 0f) is accepted both before and after. setExposureRange(-2, 2, Float.NaN) is refused as "step NaN is not a finite number", and a step of -0.5f as "step -0.5 is negative". A float of -0.0 compares equal to 0 and not below it, so it falls under the zero-step rule rather than the negative one. That is the right outcome.

A few comments need to follow the new behaviour. The class header says the two setters fill a whole range in one call; it now also has to say that they refuse an inconsistent range and leave the fields alone. The javadoc on exposureTechStep describes it only as the increment passed to setExposureRange, so it should state what that method now accepts. Because the field is public and can still be written directly, the comment describes the setter's guarantee, not an invariant of the field. The method javadocs gain the exact list of refused cases. Their existing remarks, that the other exposure and zoom fields are not touched, remain true and stay.

The callers that build bundles from capability JSON probably hand these setters values straight from the remote side. If a remote reports a broken range, the exception now reaches that parsing code. That is the intent, but the call sites still have to be checked to see whether they want to catch it and fall back to treating the feature as unsupported. The fields written directly from JSON, such as exposureLevels or framerate, are outside this change because they never pass through a setter here.

A test should pin down the boundaries exactly. Equal bounds are accepted for both ranges. Min one greater than max is refused. A zero step is accepted with equal bounds and refused with unequal ones. NaN, both infinities and a small negative step are refused. After any refused call, every field the setter would have written still holds its prior value. The message contains the id, or the no-id wording when id is -1, and contains the type.

@@ -2,8 +2,10 @@
  * Holds one camera's capabilities and current settings as plain public fields: stream size, frame
  * rate and bitrate, zoom and exposure ranges with their current values, a set of support flags,
  * and the sizes the preview and pictures take on screen. Callers read and write the fields
- * directly, while setZoomRange and setExposureRange fill a whole range in one call. The type
- * string is fixed at construction and is read only by isIpType and toString.
+ * directly, while setZoomRange and setExposureRange fill a whole range in one call. Those two
+ * setters refuse an inconsistent range with an IllegalArgumentException whose message names the
+ * camera and the offending values, and then leave every field as it was. The type string is
+ * fixed at construction and is read only by isIpType, toString and the range error messages.
  */
 package org.norlevan.ngn.model;
 
@@ -40,7 +42,8 @@
     public int exposureMax;
     /**
      * The exposure increment as passed to setExposureRange, kept apart from the integer
-     * exposureStep.
+     * exposureStep. setExposureRange only stores a finite, non-negative step here, and 0 only
+     * when exposureMin and exposureMax are equal.
      */
     public float exposureTechStep;
     public int exposureStep;
@@ -110,10 +113,28 @@
 
     /**
      * Only stores these three values; exposureStep, exposureLevels and exposureCurrent keep
-     * whatever they held before.
+     * whatever they held before. Throws IllegalArgumentException, leaving all fields as they
+     * were, when min is greater than max, when step is NaN, infinite or negative, or when step
+     * is 0 while min and max differ. A range of 0 to 0 with step 0 is accepted.
      */
     public void setExposureRange(int min, int max, float step)
     {
+        if (min > max)
+        {
+            throw rangeError("exposure", "min " + min + " is greater than max " + max);
+        }
+        if (Float.isNaN(step) || Float.isInfinite(step))
+        {
+            throw rangeError("exposure", "step " + step + " is not a finite number");
+        }
+        if (step < 0)
+        {
+            throw rangeError("exposure", "step " + step + " is negative");
+        }
+        if (step == 0 && min != max)
+        {
+            throw rangeError("exposure", "step is 0 but the range " + min + ".." + max + " is not empty");
+        }
         exposureMin = min;
         exposureMax = max;
         exposureTechStep = step;
@@ -122,9 +143,15 @@
     /**
      * Stores the bounds and the ratio list as given and resets nonZoomValue to min, so min 100 and
      * max 400 give nonZoomValue 100. zoomStep, zoomLevels and zoomCurrent are not touched.
+     * Throws IllegalArgumentException, leaving all fields as they were, when min is greater
+     * than max.
      */
     public void setZoomRange(int min, int max, List ratios)
     {
+        if (min > max)
+        {
+            throw rangeError("zoom", "min " + min + " is greater than max " + max);
+        }
         zoomMin = min;
         zoomMax = max;
         nonZoomValue = min;
@@ -143,6 +170,24 @@
     public CameraBundle(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Names this camera for error messages; id is still -1 until a real camera id is assigned.
+     */
+    private String describeCamera()
+    {
+        String camera = id == -1 ? "camera with no id yet" : "camera " + id;
+        return camera + " (type '" + type + "')";
+    }
+
+    /**
+     * Builds the exception thrown by the range setters, naming the range and the camera.
+     */
+    private IllegalArgumentException rangeError(String range, String detail)
+    {
+        return new IllegalArgumentException("Invalid " + range + " range for " + describeCamera()
+                + ": " + detail);
     }
 
     /**
